Let people copy messages out of a conversation. Today a long press on a message leads to nothing in the chat screen, so an address or a time someone sent has to be retyped. A long press should start a selection, further taps should add or remove messages, and a bar should show how many are chosen and offer Copy. The copied text should read oldest first. While a selection is open, avatar and picture taps should open nothing, and new messages should wait rather than wipe the choice. Sending a message should end the selection.

The chat screen sets up its adapter with a click listener for the avatar and another for the picture, and that is the extent of what touching a message does in these lines. Neither of them handles a long press, and neither puts anything on the clipboard. In a conversation where people exchange places, times and phone numbers, that is a real gap.

The message list comes from ChatKit, and its adapter already has a selection mode: once given a selection listener, a long press selects a message, later taps toggle others, and the listener receives the count. I use that instead of a plain long-click listener that copies one message. The one-message version is shorter, but two or three consecutive messages are often one thought, and copying them separately loses all but the last on the clipboard.

The count needs somewhere to live, and the user needs a way out. An action mode gives both: a title for the number, a Copy item, and a close arrow. It also suits a change confined to this class, because the platform supplies a translated label and an id for Copy. I build the item in code, so no new menu file or string is needed.

The listener has two cases. A count of zero finishes the bar if there is one. Any other count starts the bar if needed and writes the number into its title. The host is not guaranteed to be an AppCompatActivity, so starting the bar may yield nothing; then I clear the selection at once, because messages left marked with no means of copying or releasing them would be worse than no feature.

Closing runs in both directions, and I want it to settle. Untapping the last message makes the adapter report zero, which finishes the bar, which clears the adapter's selection, which reports zero again. Because the callback sets selectionMode to null before it calls unselectAllItems, that second report finds no bar and stops. The close arrow enters the same path in the middle and ends the same way.

The harder part is showMessages. Its comment says that clearing first makes each call show exactly the given list, so every call rebuilds the items. The adapter keeps its selected marks on those items, so a refresh in the middle of a selection would throw the marks away while its own counter probably kept the old number. The user would see a bar saying 2 over a list with nothing marked.

I considered ending the selection whenever a list arrives, but in a lively chat that would make selecting nearly impossible. Restoring the marks afterwards would need a way to select by message id, which as far as I know the adapter does not offer. So I hold the incoming list in heldMessages while the bar is open and show it once the bar closes. Each call carries the whole list, so only the latest needs keeping, and a direct showMessages with no bar open discards whatever was held.

The held list must not be applied inside the callback itself. When the last message is untapped, the adapter is still in the middle of its click handling, and it probably looks that message up again by id to redraw it. If the replacement list no longer contained it, that lookup would fail. Posting to messageList lets the click finish first. If a new selection starts before the posted call runs, showMessages simply holds the list again.

The existing taps need attention too. The avatar listener opens the profile on any tap, and its comment says always; the picture listener opens the image when there is a URL. Both are attached to views inside the message, so I expect them to fire regardless of selection mode, and a slightly misplaced tap would leave the screen and lose the choice. Both now return early while selectionMode is set, and the avatar comment is reworded to match. With no selection open they behave as they do today.

Sending is the one moment when holding messages back would be confusing, since the user's own text would not appear until they closed the bar. The input listener therefore finishes the selection before it calls presenter.sendText. When the view goes away, onDestroyView finishes the bar as well and applies any held list directly, because a post to a view that is being discarded may never run.

For the clipboard text I take the selected messages, sort them by createdAt, drop the blank ones and join the rest with newlines. Sorting by time matters because a chat list is usually kept newest first, and pasted text in that order reads backwards. A selection made only of pictures produces an empty string, and then the clipboard is left as it was instead of being overwritten with nothing.

Take two messages, "See you at 8" and a later "Bring the tickets". Under the present lines, long-pressing the first and tapping the second leaves the clipboard untouched. Under the new ones the bar shows 1, then 2, and Copy places "See you at 8", a newline and "Bring the tickets" on the clipboard, whichever was touched first. Now suppose showMessages is called with 21 messages while those two are marked: today the list is replaced immediately, whereas now the marks stay and the 21 messages appear just after the bar closes.

Nothing changes for the rest of the program. BlockConfirmListener still takes the fragment, other code can still construct it with no arguments, and onOptionsItemSelected is untouched. What a caller of showMessages can notice is the delay while a selection is open. One thing to check on a device is that the custom incoming layouts show the selected state clearly; the adapter marks the bubble, but the drawable behind it decides how visible that is.

A test should pin the behaviour most likely to regress. With a selection open, a showMessages call must leave the item count alone, and closing the bar must then bring in the latest list. Two calls during one selection should end with the second list only. Copying two messages selected in reverse order must give them oldest first, a picture-only selection must not touch the clipboard, and avatar taps must navigate only when nothing is selected.

@@ -8,6 +8,9 @@
  */
 package com.zero.zerodate.chat.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -75,12 +79,28 @@
      * Read from the raw "inputHint" argument; when null, the input keeps its layout hint.
      */
     private var inputHint : String? = null
+    /**
+     * The bar shown while messages are being selected; null when nothing is selected.
+     */
+    private var selectionMode : ActionMode? = null
+    /**
+     * The latest list that arrived during a selection, shown once the selection ends.
+     */
+    private var heldMessages : List<MessageItem>? = null
 
     override fun showLoading() = showLoadingIndicator()
 
     override fun showError(e: Throwable) = showErrorMessage(e)
 
     override fun showMessages(messages: List<MessageItem>) {
+
+        // Replacing the items would drop the selected marks, so a list that arrives during a
+        // selection waits until it ends. Each list is complete, so only the latest is kept.
+        if (selectionMode != null) {
+            heldMessages = messages
+            return
+        }
+        heldMessages = null
 
         // Clearing first makes each call show exactly the given list instead of appending to what
         // was shown before.
@@ -112,6 +132,79 @@
         // The keyboard is hidden only while the fragment is attached to an activity.
         messageSender?.onMessageReceived(text)
         activity?.let { hideKeyboard(it) }
+    }
+
+    private fun showHeldMessages() {
+        // showMessages forgets the held list, or holds it again if a new selection has begun.
+        heldMessages?.let { showMessages(it) }
+    }
+
+    /**
+     * Called by the adapter with the number of selected messages whenever it changes.
+     */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+
+        if (selectionMode == null) {
+            selectionMode = (activity as? AppCompatActivity)
+                ?.startSupportActionMode(selectionCallback)
+        }
+
+        val mode = selectionMode
+        if (mode == null) {
+            // Without a bar the selection could be neither copied nor closed, so it is dropped.
+            messagesAdapter.unselectAllItems()
+        } else {
+            mode.title = count.toString()
+        }
+    }
+
+    /**
+     * Puts the text of the selected messages on the clipboard, oldest first and one per line.
+     * Messages without text are skipped; if none has any, the clipboard is left alone.
+     */
+    private fun copySelection() {
+        val text = messagesAdapter.selectedMessages
+            .sortedBy { it.createdAt }
+            .map { it.text.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("messages", text))
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelection()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Forgotten first, because unselecting reports a count of zero to onSelectionChanged.
+            selectionMode = null
+            messagesAdapter.unselectAllItems()
+            // Posted, because the adapter may still be handling the tap that ended the selection
+            // and must not have its items replaced meanwhile.
+            messageList.post { showHeldMessages() }
+        }
     }
 
     private fun showActionSheet(resId: Int) {
@@ -166,8 +259,14 @@
                 }
             })
 
-            // The tapped message is ignored: an avatar tap always opens the other user's profile.
+            // A long press starts the selection, and later taps add or remove messages.
+            enableSelectionMode { count -> onSelectionChanged(count) }
+
+            // The tapped message is ignored: an avatar tap opens the other user's profile, except
+            // during a selection, when leaving the screen would lose the chosen messages.
             val avatarListener = MessagesListAdapter.OnMessageViewClickListener<MessageItem> { _, _ ->
+                if (selectionMode != null) return@OnMessageViewClickListener
+
                 val otherId = otherUser.id
                 val userName = otherUser.name
                 val navController: NavController = this@ChatFragment.findNavController()
@@ -186,6 +285,8 @@
             setOnMessageViewClickListener(R.id.messageUserAvatar, avatarListener)
 
             val imageListener = MessagesListAdapter.OnMessageViewClickListener<MessageItem> { view, message ->
+                if (selectionMode != null) return@OnMessageViewClickListener
+
                 message.imageUrl?.let {
                     val navController: NavController = this@ChatFragment.findNavController()
                     try {
@@ -231,6 +332,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection bar belongs to the activity, so it has to be closed with the view. The held
+        // list is applied here directly, as a post to the discarded view may never run.
+        selectionMode?.finish()
+        showHeldMessages()
         // Dismisses any progress dialog still showing, so it does not outlive the view.
         hideLoading()
     }
@@ -253,6 +358,8 @@
 
         messageInput = requireView().findViewById<MessageInput>(R.id.message_input).apply {
             setInputListener { input ->
+                // Ends any selection first, so that the sent message is not held back by it.
+                selectionMode?.finish()
                 presenter.sendText(input.toString())
                 // Returning true tells ChatKit the input was accepted, so it clears the text box.
                 return@setInputListener true
